The step that inspects an existing output sheet while a WriteToExcel node is compiled is hard to follow. One method opens the connection, invents fallback refresh options by reassigning its own parameter, lists the sheet's fields, aligns types and rebuilds the error list. Null assignments and exits are repeated along the way, and feCompile tests for an output file it has already used. Please untangle this so that each concern can be read and changed on its own. Compile results, recorded errors and their order, and which exceptions escape must all stay exactly as they are.

I start with what updateOutputTypeEnvironment does today. It builds the connection attributes, tries to connect, leaves with null if that fails, leaves with null again if tableName is null, adjusts the output types, makes up refresh options if there are none, qualifies the table name, lists the fields, optionally aligns the types with them, and finally filters the error list. Those are separate concerns sharing one set of local variables, and the main line of the method is buried under them.

The worst part is the reuse of parameters. nodeProperties is overwritten when it is null or empty, and tableName is overwritten with the result of generateTableName. The present comment has to explain that the caller's map is left unchanged, which is a sign that the code does not say so itself. Anyone adding a line further down has to know which version of each variable they are holding.

There is also plain redundancy. tableFields is set to null, assigned inside a try, and set to null again in the catch, although it cannot have received a value if listFields throws. The two early exits return the same null for the same practical reason: there is no sheet to inspect. The error filter collects the survivors into a second list, clears the first and copies them back.

My plan is to give three of these concerns a private method each: connecting, supplying the fallback options, and listing the existing sheet's fields. What remains in updateOutputTypeEnvironment is then the sequence itself. I keep its signature, because feCompile's try block catches InvalidConnectionReferenceException and the throws clause is what ties the two together.

connectToOutputFile returns a boolean instead of throwing. The current code treats every Exception from establishConnectionWithAttributes as "no existing fields", so there is nothing for the caller to tell apart. Narrowing that catch would be tempting, but it would let failures escape that are swallowed today, and this work is meant to leave behaviour alone.

The order of the two early checks matters. Today the connection is attempted before tableName is tested, so a node with no sheet name still opens a connection under its connectionId. Putting the connect call on the left of the || keeps that: with a null tableName the call still runs, and only then does the method return null. Reversing the operands would read just as well and would quietly skip the connection, so I say in the comment that the attempt happens regardless.

withDefaultRefreshOptions hands back the given map when it has entries, and otherwise a fresh one holding append for both the full and the incremental operation, with the incremental default set to false. I considered ImmutableMap.of for that fallback, since the class already uses ImmutableMap. I stay with a HashMap and the raw cast: the cast suggests the value type does not line up cleanly with NodeProperty, and shouldCheckSchema receives a mutable map today. Neither is worth disturbing for one shorter line.

Two inputs make this concrete. With nodeProperties null, the present lines reassign the parameter to a new HashMap with one entry under OUTPUT_REFRESH_OPTIONS_KEY and pass it to shouldCheckSchema; the new lines pass an equal one-entry map straight from the helper. With a map that already has one property, both pass that same map object through untouched. An empty map is treated like null in both versions.

listExistingSheetFields takes over the name qualification and the listing. generateTableName stays outside the try on purpose: a MinervaRuntimeException from there escapes today, and moving the call inside would turn it into a silent "no such sheet". Only listFields is covered by the catch, as now. I also leave the listing after the shouldCheckSchema call, so if both were to fail, the same one is seen first. For a sheet that is not in the file yet, where listFields throws MinervaRuntimeException, the present code ends up with tableFields null through the catch and the new code returns null from it; either way the alignment is skipped.

The error filter becomes removeIf with an instanceof test. It works on the same list object, which is essential because feCompile passes that list in and goes on using it. Given a missing-column warning, a TypeMismatchInputToOutput and a spatial warning, in that order, the old lines leave the first and third in that order, and removeIf leaves the same two in the same order. One theoretical difference is that the list must support element removal rather than clear and addAll; an ordinary ArrayList does both, and that is probably what arrives here. The Collectors import then has no remaining use, so it goes as well.

In feCompile, the isValid test before addErrorIfInvalidFileOutputType cannot fail. getAbsolutePath is called on outputFile for the type update before the structure is built, so a null file would already have ended the method with a NullPointerException, which the catch for InvalidConnectionReferenceException does not stop. isValid only asks whether the file is null, so the condition is always true there. I take the path once, use it in both places, and drop the test. A null file still fails with the same exception.

I did think about a small holder object for the connection id, attributes and session, since the helpers pass them around together. For two calls inside one class that adds more structure than it removes. The three parameters stay explicit, and their HashMap type stays too, because I would have to check that the provider and ConnectionUtils accept a plain Map before loosening it.

The comments need attention along with the code. The note about early null returns skipping the filter now refers to a single return, and the remark about the local reassignment no longer applies once the parameter is left alone. The explanation of why a missing sheet is acceptable stays at the place where the exception is caught, and the note that any other exception leaves the method moves there too.

Tests should pin behaviour rather than the new methods. A provider whose connect call throws should give null tableFields and no added type warnings. A null sheet name should still produce one connect attempt and no listFields call. A listFields call that throws MinervaRuntimeException should compile with null tableFields, while another exception type should still come out. Finally, a list seeded with a TypeMismatchInputToOutput between two other errors should keep those two, in order, after a successful connection, and should keep all three when connecting fails, because the filter is never reached.

@@ -69,7 +69,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -240,6 +239,62 @@
     return completeConnectionAttributes;
   }
 
+  /**
+   * Connects to the output file so its existing sheets can be inspected. Any failure is reported
+   * as false and never thrown.
+   */
+  private boolean connectToOutputFile(HashMap<String, String> completeConnectionAttributes,
+                                      String connectionId,
+                                      FlowEditSession flowEditSession) {
+    try {
+      connectionMetadataProvider.establishConnectionWithAttributes(connectionId, completeConnectionAttributes, flowEditSession);
+      return true;
+    } catch(Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the given node properties, or a new map that defaults to appending when there are none.
+   * The given map is never changed.
+   */
+  private static Map<String, NodeProperty> withDefaultRefreshOptions(Map<String, NodeProperty> nodeProperties) {
+    if (nodeProperties != null && !nodeProperties.isEmpty()) {
+      return nodeProperties;
+    }
+    OutputRefreshOptions outputRefreshOptions = new OutputRefreshOptions();
+    outputRefreshOptions.setOutputOperationType(OutputOperationType.outputOperationTypeAppend);
+    outputRefreshOptions.setIncrementalOutputOperationType(OutputOperationType.outputOperationTypeAppend);
+    outputRefreshOptions.setIsIncrementalDefault(false);
+    Map<String, NodeProperty> defaultProperties = new HashMap<>();
+    ((Map) defaultProperties).put(OutputRefreshUtils.OUTPUT_REFRESH_OPTIONS_KEY, outputRefreshOptions);
+    return defaultProperties;
+  }
+
+  /**
+   * Lists the fields of the named sheet over an established connection, or returns null when the
+   * file has no such sheet yet.
+   */
+  private List<TableField> listExistingSheetFields(String tableName,
+                                                   HashMap<String, String> completeConnectionAttributes,
+                                                   String connectionId,
+                                                   FlowEditSession flowEditSession)
+      throws InvalidConnectionReferenceException, ConnectionErrorException, VizportalApiException {
+    // for some connection types we need to fix up the table name to turn it into a qualified deluxe filename
+    String qualifiedTableName = ConnectionUtils.generateTableName(completeConnectionAttributes, tableName);
+    try {
+      return connectionMetadataProvider.listFields(flowEditSession,
+                                                   connectionId,
+                                                   qualifiedTableName,
+                                                   null,
+                                                   completeConnectionAttributes);
+    } catch(MinervaRuntimeException e) {
+      // There may be no table with this name yet, and that is ok. Any other exception from
+      // listFields leaves this method.
+      return null;
+    }
+  }
+
   private List<TableField> updateOutputTypeEnvironment(WriteToExcel writeToExcel,
                                                        TypeEnvironment inputTypeEnv,
                                                        TypeEnvironment outputTypeEnv,
@@ -251,19 +306,10 @@
                                                        FlowEditSession flowEditSession,
                                                        String connectionId)
       throws InvalidConnectionReferenceException, ConnectionErrorException, VizportalApiException {
-    // Every failure while connecting ends the method with null before any error is recorded, so
-    // feCompile simply carries no existing fields.
     HashMap<String, String> completeConnectionAttributes = getReadConnectionAttrs(fileName);
-    try {
-      // Connect to the output file so its existing sheets can be inspected.
-      connectionMetadataProvider.establishConnectionWithAttributes(connectionId, completeConnectionAttributes, flowEditSession);
-    } catch(Exception e) {
-      return null;
-    }
-
-    // Checked only after the connection attempt; a missing sheet name yields null fields, and
-    // feCompile has already recorded the missing-name error.
-    if (tableName == null) {
+    // The connection is attempted even without a sheet name. A failed connection or a missing name
+    // ends the method before any error is recorded, so feCompile simply carries no existing fields.
+    if (!connectToOutputFile(completeConnectionAttributes, connectionId, flowEditSession) || tableName == null) {
       return null;
     }
 
@@ -273,36 +319,11 @@
     // list.
     WriteToDatabaseCompilerUtils.updateTypeEnvironmentForDatabaseSpecificQuirks(outputTypeEnv, connectionClass, errors);
 
-    // Without node properties, default to appending.
-    if (nodeProperties == null || nodeProperties.isEmpty()) {
-      // This default exists only inside this method, since nodeProperties is a local reassignment
-      // and the caller's map is left unchanged.
-      OutputRefreshOptions outputRefreshOptions = new OutputRefreshOptions();
-      outputRefreshOptions.setOutputOperationType(OutputOperationType.outputOperationTypeAppend);
-      outputRefreshOptions.setIncrementalOutputOperationType(OutputOperationType.outputOperationTypeAppend);
-      outputRefreshOptions.setIsIncrementalDefault(false);
-      nodeProperties = new HashMap<>();
-      ((Map) nodeProperties).put(OutputRefreshUtils.OUTPUT_REFRESH_OPTIONS_KEY, outputRefreshOptions);
-    }
     // Whether existing columns should drive the output types depends on both the run type and the
     // chosen refresh options.
-    OutputAppendUtils.SchemaCheckRequirements schemaCheckRequirements = OutputAppendUtils.shouldCheckSchema(runType, nodeProperties);
-
-    // for some connection types we need to fix up the table name to turn it into a qualified deluxe filename
-    tableName = ConnectionUtils.generateTableName(completeConnectionAttributes, tableName);
-    List<TableField> tableFields = null;
-    try {
-      // Only MinervaRuntimeException is treated as a missing sheet; any other exception from
-      // listFields leaves this method.
-      tableFields = connectionMetadataProvider.listFields(flowEditSession,
-                                                          connectionId,
-                                                          tableName,
-                                                          null,
-                                                          completeConnectionAttributes);
-    } catch(MinervaRuntimeException e) {
-      // There may be no table with this name yet, and that is ok.
-      tableFields = null;
-    }
+    OutputAppendUtils.SchemaCheckRequirements schemaCheckRequirements =
+        OutputAppendUtils.shouldCheckSchema(runType, withDefaultRefreshOptions(nodeProperties));
+    List<TableField> tableFields = listExistingSheetFields(tableName, completeConnectionAttributes, connectionId, flowEditSession);
 
     // If the sheet already exists and the schema should be checked, align the output types with it
     if (tableFields != null && schemaCheckRequirements.shouldChange()) {
@@ -311,10 +332,8 @@
       OutputAppendUtils.updateOutputTypeEnvironment(writeToExcel, tableFields, inputTypeEnv, outputTypeEnv, false, errors, WRITE_TO_EXCEL_TEMPLATE, true);
     }
     // Removes every TypeMismatchInputToOutput from the shared list, including ones added before
-    // this call, keeping the rest in order; the early null returns above skip this filtering.
-    List<NodePropertyError> excelRelevantErrors = errors.stream().filter(c -> !(c instanceof TypeMismatchInputToOutput)).collect(Collectors.toList());
-    errors.clear();
-    errors.addAll(excelRelevantErrors);
+    // this call, keeping the rest in order; the early null return above skips this filtering.
+    errors.removeIf(error -> error instanceof TypeMismatchInputToOutput);
     return tableFields;
   }
 
@@ -366,19 +385,18 @@
     // We need to establish a connection to the final deluxe connection, so we can update
     // the outputTypeEnvironment.
     String connectionId = UUID.randomUUID().toString();
+    String outputFilePath = outputFile.getAbsolutePath();
     // Only a bad connection reference becomes a node error; the other declared exceptions are not
     // caught here.
     try {
-      tableFields = updateOutputTypeEnvironment(writeToExcel, inputTypeEnv, outputTypeEnv, outputFile.getAbsolutePath(), outputSheetName, errors, runType, nodeProperties, flowEditSession, connectionId);
+      tableFields = updateOutputTypeEnvironment(writeToExcel, inputTypeEnv, outputTypeEnv, outputFilePath, outputSheetName, errors, runType, nodeProperties, flowEditSession, connectionId);
     } catch ( InvalidConnectionReferenceException e) {
       errors.add(e);
     }
 
     InternalStructure internalStructure = new InternalStructure(outputFile, outputSheetName, inputTypeEnv, tableFields, node.getName(), outputOperationType,connectionId);
-    // The output file type is checked only when a file was resolved.
-    if (internalStructure.isValid()) {
-      addErrorIfInvalidFileOutputType(internalStructure.excelOutputFile.getAbsolutePath(), errors);
-    }
+    // The file is always resolved by now, since its path was needed for the connection above.
+    addErrorIfInvalidFileOutputType(outputFilePath, errors);
     return internalStructure;
   }
 
